The push plugin tests only ever exercise the first call to each entry point: one register per vendor, one alias, one token, one command result of each kind, one vivo click. Nothing shows that a later call replaces what an earlier one stored, or that OPPO can recover after a failed register. A plugin that latched onto its first value would pass the whole suite. I want coverage of repeated calls across the channel, the Xiaomi receiver, the Huawei and OPPO services and the vivo receiver. It should also pin down that each OPPO data message produces exactly one report.

Every test here follows the same pattern. It makes one call, or one good call followed by one bad call, and then reads a static field, a shared preference, a log line or the latest toast. That checks that values get through. It does not check that they get through a second time. In registerReachesEachVendor, Xiaomi is registered once with id1 and key1, and the assertions read XiaomiPush.appId and XiaomiPush.appKey. If the plugin ignored any register after the first, those assertions would still pass. The same holds for the vivo alias, for the Huawei token, and for the regId, topic and alias fields on PushXiaoMiMessageReceiver.

One place where a second call appears is the OPPO register. There a success is followed by a failure without appSecret, and the test checks that the failure reports code=1 and clears OppoPushClient.registerId. The reverse direction is untested: a failure followed by a success. A user who starts without a secret and then supplies one goes through exactly that path. After the clear, the plugin has to report a fresh id again through getOppoRegisterId.

I keep the existing tests as they are and add new test methods beside the ones they extend. The existing assertions already describe the first-call behaviour clearly. Folding repeated calls into them would make each test harder to read and would blur which step failed. Each new method starts its own engine through startOn, or builds its own receiver or service, so the order in which JUnit runs them does not matter. The one exception is static state, which I deal with below.

For the channel, a new test registers Xiaomi twice on the same messenger, first with id1 and key1 and then with id2 and key2. It expects 0 both times, and then "id2" and "key2" in XiaomiPush's fields. Today nothing asserts this, so an implementation that kept id1 would pass. The new test fails it. The same method registers vivo twice, with id3 and then id4, and expects VivoPushClient.appId to be "id4". It also checks that the newest line under the FlutterVivoPushPlugin tag is still the state-0 success line. I read the last entry rather than index 1, because I cannot be sure each success writes exactly one line under that tag. The existing test only shows that the first line is the success line.

The OPPO recovery test starts a fresh engine and registers with appKey only. It expects the first entry in toDart to contain "code=1" and registerId to be null. Then it registers with key2 and secret2. It expects a reply of 0, a non-null registerId, and a last toDart entry equal to the same "push_plugin getOppoRegisterId " text that the existing test builds. That text comes from copying Map.of into a HashMap so the order is fixed. Map.of rejects null values, so the assertNotNull has to come before that expression. Otherwise a regression would surface as a NullPointerException and not as a clear failure. That means importing assertNotNull.

For aliases, a new test calls setAliName twice on each vendor. For Xiaomi it sends alice and key1, then carol and key4, and expects "carol" and "key4". For vivo it sends bob, then dave, and expects "dave". The existing comment notes that Xiaomi stores both appKey and name, so both have to move on the second call.

For the Xiaomi receiver, the existing test pins down three things. A failed register through a leaves regId at reg1. A one-parameter accept-time clears the end time. A set-alias with no parameter list leaves alias null. The new test covers the other direction for each of these. Two successful register results through f, reg1 then reg3, must leave regId at reg3. A two-parameter accept-time after the one-parameter one must restore the end time, so 09:00 followed by 08:00 and 22:00 gives "08:00-22:00" again. Two set-alias results, al1 then al2, must leave alias at al2. Two subscribe-topic results, news then sports, must leave topic at sports. Two messages through b must leave the second id.

I read set-alias with a parameter as storing that parameter in alias. That is the natural counterpart of the null case the existing comment describes. I still have to check it against the receiver when I run it.

For the Huawei service, the existing test shows that an empty token does not overwrite token1. The new test shows that a real token does. token1 followed by token2 must leave "token2" under flutter.hmsToken. A later empty token must still leave token2. Without this, the guard against empty tokens could just as well be a guard against any second token, and the suite would not notice.

In oppoServicesReportEachDataMessage the weakness is different. The comment admits that PushReporter.reports is static, so the test compares only the last two entries. If either service reported twice, the last two entries could still match by accident, for example with OppoPush's report duplicated. So I record the size before the services run and assert that it grew by exactly two. That keeps the test independent of earlier tests and makes it exact about the count. The comment about comparing only the last two is still true, but I extend it to mention the count check so that it matches the new assertion. I take the size after the config put and before either service is set up, so nothing the services do falls outside the window.

For the vivo receiver, the new test sends two clicks, "first" and "second", and expects the latest toast to end with "second". It sends two pass-through payloads and expects the latest toast to end with "payload2". Then it delivers reg1 and reg2 through g. It expects the first pushdev line to be " onReceiveRegId= reg1", with the leading space the existing test insists on, and the last to be " onReceiveRegId= reg2". Using first and last, rather than indices 0 and 1, keeps the test correct even if g logs extra lines. It still proves that both ids were logged, in order.

On edge cases: ShadowLog and ShadowToast are reset between tests. The existing tests already rely on that by reading index 0, so my index-0 and latest-toast reads are safe. The static fields on XiaomiPush, VivoPushClient and OppoPushClient are not reset. Every new assertion therefore reads a value that the same test has just written, never one left over from elsewhere. Shared preferences start empty in each test, so token2 cannot come from another test.

Nothing in the production code changes, and no existing assertion is loosened. The only edit to an existing test adds the size check and updates its comment. The new imports are assertNotNull, and ShadowLog.LogItem reached through the existing ShadowLog import for the typed log lists. List is already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,40 @@
     }
 
     @Test
+    public void registerAgainReplacesXiaomiAndVivoIds() {
+        BinaryMessenger xiaomi = startOn("Xiaomi");
+        assertEquals(0, xiaomi.send("push_plugin", "register", args("appId", "id1", "appKey", "key1")));
+        // A second register on the same engine must replace both stored values rather than keep
+        // the first ones.
+        assertEquals(0, xiaomi.send("push_plugin", "register", args("appId", "id2", "appKey", "key2")));
+        assertEquals("id2", XiaomiPush.appId);
+        assertEquals("key2", XiaomiPush.appKey);
+
+        BinaryMessenger vivo = startOn("vivo");
+        assertEquals(0, vivo.send("push_plugin", "register", args("appId", "id3", "appKey", "key3", "appSecret", "s3")));
+        assertEquals(0, vivo.send("push_plugin", "register", args("appId", "id4", "appKey", "key4", "appSecret", "s4")));
+        assertEquals("id4", VivoPushClient.appId);
+        // The newest line under the plugin's tag must still be the success line for state 0.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlutterVivoPushPlugin");
+        assertEquals("----vivo 注册成功，state=0", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void oppoRegisterRecoversAfterAFailedRegister() {
+        BinaryMessenger oppo = startOn("OPPO");
+        oppo.send("push_plugin", "register", args("appKey", "key2"));
+        assertTrue(oppo.toDart.get(0).contains("code=1"));
+        assertNull(OppoPushClient.registerId);
+        // A register with appSecret after the failure must bring back a registration id and
+        // report success again, in the same text as a first successful register.
+        assertEquals(0, oppo.send("push_plugin", "register", args("appKey", "key2", "appSecret", "secret2")));
+        assertNotNull(OppoPushClient.registerId);
+        assertEquals("push_plugin getOppoRegisterId "
+                + new HashMap<>(Map.of("msg", "success", "code", "0", "data", OppoPushClient.registerId)),
+                oppo.toDart.get(oppo.toDart.size() - 1));
+    }
+
+    @Test
     public void setAliNameReachesXiaomiAndVivo() {
         // This vendor needs both appKey and name and stores both, while the vendor below takes
         // only the name.
@@ -116,6 +151,20 @@
         assertEquals("key1", XiaomiPush.appKey);
         assertEquals(0, startOn("vivo").send("push_plugin", "setAliName", args("name", "bob")));
         assertEquals("bob", VivoPushClient.alias);
+    }
+
+    @Test
+    public void setAliNameAgainReplacesTheAlias() {
+        BinaryMessenger xiaomi = startOn("Xiaomi");
+        assertEquals(0, xiaomi.send("push_plugin", "setAliName", args("appKey", "key1", "name", "alice")));
+        // Both stored values must follow the second call, not stay on the first.
+        assertEquals(0, xiaomi.send("push_plugin", "setAliName", args("appKey", "key4", "name", "carol")));
+        assertEquals("carol", XiaomiPush.alias);
+        assertEquals("key4", XiaomiPush.appKey);
+        BinaryMessenger vivo = startOn("vivo");
+        assertEquals(0, vivo.send("push_plugin", "setAliName", args("name", "bob")));
+        assertEquals(0, vivo.send("push_plugin", "setAliName", args("name", "dave")));
+        assertEquals("dave", VivoPushClient.alias);
     }
 
     @Test
@@ -150,6 +199,29 @@
     }
 
     @Test
+    public void xiaomiReceiverLetsLaterResultsReplaceEarlierOnes() {
+        PushXiaoMiMessageReceiver receiver = new PushXiaoMiMessageReceiver();
+        // A second successful register result must replace regId, unlike the failed one above.
+        receiver.f(context, new MiPushCommandMessage("register", Arrays.asList("reg1"), 0));
+        receiver.f(context, new MiPushCommandMessage("register", Arrays.asList("reg3"), 0));
+        assertEquals("reg3", receiver.regId);
+        // A full accept-time result after a one-parameter one must restore the end time.
+        receiver.a(context, new MiPushCommandMessage("accept-time", Arrays.asList("09:00"), 0));
+        assertNull(receiver.acceptEndTime);
+        receiver.a(context, new MiPushCommandMessage("accept-time", Arrays.asList("08:00", "22:00"), 0));
+        assertEquals("08:00-22:00", receiver.acceptStartTime + "-" + receiver.acceptEndTime);
+        receiver.a(context, new MiPushCommandMessage("set-alias", Arrays.asList("al1"), 0));
+        receiver.a(context, new MiPushCommandMessage("set-alias", Arrays.asList("al2"), 0));
+        assertEquals("al2", receiver.alias);
+        receiver.a(context, new MiPushCommandMessage("subscribe-topic", Arrays.asList("news"), 0));
+        receiver.a(context, new MiPushCommandMessage("subscribe-topic", Arrays.asList("sports"), 0));
+        assertEquals("sports", receiver.topic);
+        receiver.b(context, new MiPushMessage("m1", null, "al", "acc"));
+        receiver.b(context, new MiPushMessage("m3", null, "al", "acc"));
+        assertEquals("m3", receiver.messageId);
+    }
+
+    @Test
     public void huaweiServiceSavesNewTokensAndReadsErrors() {
         HaWeiHmsMessageService service = Robolectric.setupService(HaWeiHmsMessageService.class);
         // The empty token comes second, so a saved token1 shows that an empty token does not
@@ -164,16 +236,31 @@
     }
 
     @Test
+    public void huaweiServiceReplacesTheTokenWithANewOne() {
+        HaWeiHmsMessageService service = Robolectric.setupService(HaWeiHmsMessageService.class);
+        // Only empty tokens are ignored, so a second real token must overwrite the first, and an
+        // empty one after it must leave the second in place.
+        service.onNewToken("token1");
+        service.onNewToken("token2");
+        assertEquals("token2", context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.hmsToken", null));
+        service.onNewToken("");
+        assertEquals("token2", context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.hmsToken", null));
+    }
+
+    @Test
     public void oppoServicesReportEachDataMessage() {
         // The shared config is changed before the services run, so each report must carry that
         // same config object.
         PushConfigHolder.getInstance().getConfig().put("channel", "c1");
+        // The count before the services run lets the test check that each message reports once.
+        int before = PushReporter.reports.size();
         Robolectric.setupService(OppoPush.class).a(context, new DataMessage("t1", "m1", "hello"));
         Robolectric.setupService(OppoService.class).a(context, new DataMessage("t2", "m2", "again"));
         // reports is static and may hold entries from earlier tests, so only the last two are
-        // compared, in the order the services ran.
+        // compared, in the order the services ran, and the list must have grown by exactly two.
         List<Object[]> reports = PushReporter.reports;
         Object config = PushConfigHolder.getInstance().getConfig();
+        assertEquals(before + 2, reports.size());
         assertArrayEquals(new Object[] {"t1", "m1", "hello", config}, reports.get(reports.size() - 2));
         assertArrayEquals(new Object[] {"t2", "m2", "again", config}, reports.get(reports.size() - 1));
     }
@@ -190,4 +277,22 @@
         receiver.g(context, "reg9");
         assertEquals(" onReceiveRegId= reg9", ShadowLog.getLogsForTag("pushdev").get(0).msg);
     }
+
+    @Test
+    public void vivoReceiverHandlesRepeatedCallbacks() {
+        VivoPushMessageReceiver receiver = new VivoPushMessageReceiver();
+        // The latest toast must follow the latest click or message, not stay on the first one.
+        receiver.e(context, new VivoMessage("first"));
+        receiver.e(context, new VivoMessage("second"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("second"));
+        receiver.j(context, new VivoPassThroughMessage("payload1"));
+        receiver.j(context, new VivoPassThroughMessage("payload2"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("payload2"));
+        // Each registration id gets its own line under the pushdev tag, in the order they came.
+        receiver.g(context, "reg1");
+        receiver.g(context, "reg2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pushdev");
+        assertEquals(" onReceiveRegId= reg1", logs.get(0).msg);
+        assertEquals(" onReceiveRegId= reg2", logs.get(logs.size() - 1).msg);
+    }
 }
